Code that holds an assignment instruction can read its target path, target object type and target attribute, but it cannot ask simple questions about the target itself. Every pass that wants to know whether an attribute is being assigned, or whether two assignments write to the same target, has to work that out by hand, and it is easy to treat two unresolved targets as one. Offer both answers for any assignment instruction. "Same target" must be yes only when the path, type and attribute are all present and equal. Existing instructions and saved data must keep working.

An assignment instruction carries its target in three separate pieces: the expression path, the target object type and the target attribute. The create factory stores them exactly as given, with no null test, and the getters hand them back. Nothing combines them, so "does this write an attribute?" and "do these two write the same target?" are left to whoever holds the instruction.

The first question looks trivial, because it comes down to a null test on getTarget_attribute. The catch is what that null means. The annotation permits it, but nothing beside it says how a reader should take it. The semantic analyzer passes a dummy path together with a null attribute when it has no target, so a null attribute can accompany a path that is only a filler. It may also occur with a real path, and the instruction alone does not tell the two apart.

That is what makes the second question risky to answer by hand. Take two instructions that both hold the dummy path D, the type T and a null attribute. A plain null-tolerant comparison of the three pieces finds D equal to D, T equal to T and null equal to null, and declares them the same target, although neither has a resolved one. A pass that dropped the earlier of two writes on that basis would drop the wrong thing.

So I want the comparison to be cautious: it says yes only when each of the three pieces is present on the first instruction and equal to its counterpart on the second. With D, T and null on both sides, is_same gives false. With an equal path P, an equal type T and an equal attribute A on both, it gives true whatever the assigned values are. If the second holds attribute B instead, it gives false. One small helper carries this rule, since a non-null left side whose equals accepts the right side is all that "present and equal" requires.

The cost of the caution is that false means "not known to be the same", not "certainly different". An instruction without a target attribute is not even the same as itself under this rule. That is surprising enough to belong in the comment on the method, so that nobody reads false as proof that two writes are independent.

I include the object type even though path and attribute probably settle the location. If the types disagree while the other two agree, something is inconsistent and a yes is the wrong answer to give. Equality relies on the equals of the path, type and attribute classes. I still have to check how those define it; if one of them falls back to identity, the result is a false for separately built but equivalent objects, which is again the harmless direction.

Where to put the questions matters. The create factory returns ty_assignment_instruction, so instance methods on the implementation would force callers to cast. Static methods that take ty_assignment_instruction avoid that, and they read the target only through its getters. Extending the interface itself would touch every other implementer, if there are any, for something that can be computed from what it already offers.

Saved data is the other constraint. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One more public static method directly on the class would change that number and make previously serialized instances unreadable. Declaring a fixed number now would have the same effect unless it matched the derived one exactly. A nested class is not part of that computation, so I put both questions in a nested final class, se_assignment_target, with a private constructor, and record the reason beside it so that nobody later moves the methods up a level.

The surrounding comments should carry the new meaning too. The field and getter notes for the target attribute can say that null may go with an unresolved target and point at the question to ask. The note in create can say that a null path, type or target attribute keeps is_same false, because that is where such nulls get in. The factory's assignments stay as they are, so present callers get the same instruction as before.

A test should pin has_attribute for an instruction with an attribute and for one without. For is_same it should cover equal targets with different assigned values, a difference in each of the three pieces in turn, two instructions sharing a path and type with null attributes, and a null path on both sides. The last two matter most, because a null-tolerant comparison would get them wrong. Passing a null instruction is a caller's mistake and ends in a NullPointerException, which I see no reason to soften into an answer.

@@ -5,7 +5,8 @@
  * stores its arguments unchanged. The annotated getters expose them in srcOrder 1 to 6, and
  * _initialize_script_state_item_list reads them back through those getters. target_attribute is
  * the only value marked nullable in its getter and create annotations, and it is also the only one
- * _check_new_object does not test.
+ * _check_new_object does not test. The nested se_assignment_target answers whether an instruction
+ * names a target attribute and whether two instructions are known to share one target.
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
@@ -45,7 +46,8 @@
 	private ty_object_type		a_target_object_type	= null;
 	/**
 	 * May be null. Its annotations give its type as ty_attribute or ty_null with nullable = true,
-	 * and _check_new_object skips it.
+	 * and _check_new_object skips it. Null may accompany a path that stands for no resolved target,
+	 * so two null attributes are never taken as a sign of the same target.
 	 */
 	private ty_attribute		a_target_attribute	= null;
 	private ty_expression_or_closure	a_expression_or_closure	= null;
@@ -99,7 +101,8 @@
 	}
 	/**
 	 * The type string lists two alternatives joined by "or", and nullable = true declares null a
-	 * legal value here. The other five getters declare no such flag.
+	 * legal value here. The other five getters declare no such flag. Callers that only need to know
+	 * whether an attribute is named can ask se_assignment_target.has_attribute.
 	 */
 	@Override
 	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "target_attribute",
@@ -137,6 +140,52 @@
 	public ty_enumerated getOn_error_clause()
 	{
 		return this.a_on_error_clause;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// target queries
+	//
+	/**
+	 * Questions about the target of an assignment. They take ty_assignment_instruction, which is
+	 * what create returns, so callers need no cast. They sit in a nested class because the outer
+	 * class is Serializable without a declared serialVersionUID: another non-private method there
+	 * would change the default one and make saved instances unreadable.
+	 */
+	public static final class se_assignment_target
+	{
+		private se_assignment_target()
+		{
+			return;
+		}
+		/**
+		 * True if the instruction names a target attribute. False does not tell whether the path
+		 * leads to some other target or to none.
+		 */
+		public static boolean has_attribute(ty_assignment_instruction an_instruction)
+		{
+			return an_instruction.getTarget_attribute() != null;
+		}
+		/**
+		 * True only if path, object type and attribute are all present and equal in both
+		 * instructions. False means "not known to be the same": an instruction without a target
+		 * attribute gives false even when compared with itself. The assigned values, type_check
+		 * and on_error_clause play no part.
+		 */
+		public static boolean is_same(ty_assignment_instruction first_instruction,
+			ty_assignment_instruction second_instruction)
+		{
+			return _is_present_and_equal(first_instruction.getExpression_path(),
+					second_instruction.getExpression_path())
+				&& _is_present_and_equal(first_instruction.getTarget_object_type(),
+					second_instruction.getTarget_object_type())
+				&& _is_present_and_equal(first_instruction.getTarget_attribute(),
+					second_instruction.getTarget_attribute());
+		}
+		private static boolean _is_present_and_equal(Object first_value, Object second_value)
+		{
+			// Two nulls are not a match, unlike in java.util.Objects.equals.
+			return first_value != null && first_value.equals(second_value);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -173,7 +222,8 @@
 		try
 		{
 			// All six arguments are stored exactly as given, with no null test, so a null in any
-			// position becomes a null attribute.
+			// position becomes a null attribute. A null path, object type or target attribute also
+			// keeps se_assignment_target.is_same false for this instruction.
 			co_assignment_instruction.a_expression_path	= a_expression_path;
 			co_assignment_instruction.a_target_object_type	= a_target_object_type;
 			co_assignment_instruction.a_target_attribute	= a_target_attribute;
